Values saved before the store is initialised vanish once initialisation runs: later reads see only what is on disk, so an early save is lost and an older saved value can come back in its place. Early saves and early removals should take effect in the persistent store when it opens, winning over what is stored there, so start-up code need not worry about ordering.

Until init runs, prefs is null, so write puts the JSON text in the memory map and read looks there. init then only assigns prefs. From that moment read goes to prefs.getString and never consults memory again, so everything written early is stranded in the map. The caller gets no sign of this. I know that the program opens the store from its start-up code with a fixed name and version 1, and any component that saves something sooner probably expects it to stick.

Take a preferences file that holds "light" as JSON for the key theme, and an early write of "dark". Today a read before init gives "dark", and a read after init gives "light" again. With the early writes carried over, both give "dark", and the file ends up holding it too. Removals have the same problem and are easier to miss: an early write with a null json only calls memory.remove, so the stored "light" reappears after init. Copying the map alone would not cure that, because a removed key leaves no trace in it. I therefore keep a small set of removed keys beside the map, and a later early write of the same key takes it out of the set again, so a key is never in both.

The other obvious way is to let read fall back to memory when the preferences have no entry. That keeps early values only for the life of the process, and it still lets an old stored value win over a newer early one. Moving everything over once, inside init, leaves read with a single source. The early write wins because it is the most recent thing the program asked for. Both collections are emptied afterwards; otherwise a second init would push the old early values over newer ones.

Timing matters as well. If another thread is in write while init copies the map, it could see prefs as null and store its value just after the copy, which loses it again. Making init, read and write synchronized on the class closes that gap, and a plain HashSet is then enough for the removed keys. The cost is a short lock on each access. Opening an editor may also make init wait for the preferences file to load, so I do that only when there is something to carry over; with nothing pending, init merely opens the file as it does now.

A test should pin down an early write with nothing stored, an early write over a stored value, an early removal of a stored key, and a removal followed by a new write of the same key. It should also check that stored keys nobody touched early keep their values, and that a second init does not replay early values. The comments that say early values are not copied, and that a new version starts empty, need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Static key-value store that turns values into JSON with fastjson. It keeps them in
  * SharedPreferences once init has run, and in a process map before that. A caller builds one
- * Builder per key, then either sets a type and calls get, or sets a value and calls put. Values
- * written to the map before init are not copied into the preferences, and reads after init see
- * only the preferences.
+ * Builder per key, then either sets a type and calls get, or sets a value and calls put. Writes
+ * and removals made before init are carried into the preferences when init runs, over whatever is
+ * stored there, and reads after init see only the preferences.
  */
 package com.obvovik.lib.db.simple;
 
@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,31 +28,54 @@
      */
     private static SharedPreferences prefs;
     private static final Map<String, String> memory = new ConcurrentHashMap<>();
+    /**
+     * Keys removed before init, so that init can remove them from the preferences as well.
+     */
+    private static final Set<String> removed = new HashSet<>();
 
     private SimpleDB() {
     }
 
-    /** Opens the store name; version names the file so a new version starts empty. */
-    public static void init(Context context, String name, int version) {
+    /**
+     * Opens the store name; version names the file so a new version starts empty, apart from
+     * values put before this call, which are carried over.
+     */
+    public static synchronized void init(Context context, String name, int version) {
         // Example: name "app" and version 3 open the preferences file "app_v3".
-        prefs = context.getApplicationContext().getSharedPreferences(name + "_v" + version, Context.MODE_PRIVATE);
+        SharedPreferences opened = context.getApplicationContext().getSharedPreferences(name + "_v" + version, Context.MODE_PRIVATE);
+        if (!memory.isEmpty() || !removed.isEmpty()) {
+            SharedPreferences.Editor editor = opened.edit();
+            for (String key : removed) editor.remove(key);
+            for (Map.Entry<String, String> entry : memory.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            // Emptied so that a second init does not write early values over newer ones.
+            memory.clear();
+            removed.clear();
+        }
+        prefs = opened;
     }
 
-    private static String read(String key) {
+    private static synchronized String read(String key) {
         return prefs != null ? prefs.getString(key, null) : memory.get(key);
     }
 
-    private static void write(String key, String json) {
+    // Shares init's lock, so no write can land in the map after init has emptied it.
+    private static synchronized void write(String key, String json) {
         if (prefs != null) {
             // apply changes the in-memory preferences at once and writes to disk later, so a read
             // that follows already sees the new value.
             if (json == null) prefs.edit().remove(key).apply();
             else prefs.edit().putString(key, json).apply();
         } else if (json == null) {
-            // ConcurrentHashMap rejects null values, so a null is stored as a removal.
+            // ConcurrentHashMap rejects null values, so a null is stored as a removal and the key
+            // is noted for init.
             memory.remove(key);
+            removed.add(key);
         } else {
             memory.put(key, json);
+            removed.remove(key);
         }
     }
 
